The workflow view has one error method per request, but the resource requests are ambiguous. Two success callbacks carry a WorkflowResourceResponse and two error methods take a String, and nothing says which error belongs to which request. Every presenter and screen has to guess, and the comments say so outright. Each workflow request should have exactly one defined error path, including the conditional resource load. Code that knows only which request failed should be able to report the failure through the view without repeating the request-to-method table. Existing callers must keep working unchanged.

The interface declares a success callback and an error method for each workflow request: resources, team stage properties, next stage, stage, task and document completion, users, group users, teams, sending, routing messages, run-stage status, security and default stage colours. Every error method takes a plain String. The header comment admits that the pairing is not one-to-one. WorkflowResourceResponse arrives through both getWorkflowResourceResponse and getWorkflowResourceResponseCondition, and there are two String error methods, getWorkflowResourceError and getWorkflowResourceResponseError. The comment ends by handing the problem to the implementer: "An implementer must therefore decide which error path each request uses."

That is the awkwardness to fix. The doc comment on getWorkflowResourceResponseError says the interface does not say which request it answers. The doc comment on getWorkflowResourceResponseCondition says that callback has no error method of its own. So a conditional resource load has a success path and no documented failure path. A presenter writer picks one of the two resource error methods, and a screen writer may assume the other. Nothing in the type system connects them.

The other requests are only slightly better off. Their pairing has to be read from the names, and the names are irregular. getWorkflowTeamStageProperitesResponseError is misspelt, getCompletetaskError and getuserresponseError differ in case, and some error methods end in ResponseError while others end in Error. Any code that knows only that request X failed must carry its own mental table from X to the right method.

I want the interface to own that table. First, it should state which resource error belongs to which resource success. Second, it should let a caller report a failure by naming the request, with the interface routing it to the matching error method. The existing methods stay exactly as they are. The presenter already calls getWorkflowResourceError("No Internet"), getNextStageError("No Internet") and the rest directly, and those calls must compile and reach the same implementations.

For the resource ambiguity I choose the pairing that makes each success callback have one error partner. getWorkflowResourceResponse fails through getWorkflowResourceError, and getWorkflowResourceResponseCondition fails through getWorkflowResourceResponseError. The presenter's use of getWorkflowResourceError for the "No Internet" case of the resource request fits the first pairing. The second resource error method is then the natural home for the conditional request, which otherwise has none. The doc comments on getWorkflowResourceResponseError and getWorkflowResourceResponseCondition become false under this decision, so I rewrite both, and I rewrite the tail of the header comment, which no longer leaves the decision to implementers.

For routing I add a nested enum, WorkflowRequest, with one constant per request this view answers. There are nineteen: RESOURCE, RESOURCE_CONDITION, RESOURCES_NEW, TEAM_STAGE_PROPERTIES, TEAM_STAGE_PROPERTIES_NEW, NEXT_STAGE, COMPLETE_STAGE, COMPLETE_TASK, COMPLETE_DOCUMENT, UNGUIDED_STAGE_DETAILS, USERS, GROUP_USERS, TEAM, SEND_TASK, SEND_DOCUMENT, ROUTING_MESSAGES, RUN_STAGE, SECURITY and DEFAULT_STAGE_COLOR. Next to it sits a default method, onWorkflowRequestError(WorkflowRequest, String), which switches on the request and calls the one matching error method with the same message. An enum nested in an interface is implicitly public and static, so callers write WorkflowView.WorkflowRequest.NEXT_STAGE, or just the constant after an import.

An alternative is a single abstract generic error method that replaces all of them. That would force every existing implementer to change and would break the presenter's direct calls, which the task rules out. Adding new abstract methods, such as a dedicated conditional-resource error, has the same problem: every screen implementing WorkflowView would stop compiling. A default method adds behaviour without adding an obligation, and the existing abstract methods remain the things implementers override. Default methods need Java 8 language level. The project probably already builds with it, since the rest of the app uses current Android tooling, but that still has to be checked in the module's compile options.

I also considered putting the request-to-method mapping in the presenter, as a helper there. That would fix one caller and leave every other user of the view guessing again. The pairing describes the view's own contract, so it belongs in the view's declaration, next to the methods it names.

Take a presenter handling the conditional resource load with no connection. Today it has to choose. If it calls getWorkflowResourceError("No Internet"), a screen that cleared its loading state only in getWorkflowResourceResponseError stays stuck, and the reverse choice fails the other way. With the new lines, calling onWorkflowRequestError(WorkflowRequest.RESOURCE_CONDITION, "No Internet") invokes getWorkflowResourceResponseError("No Internet"), and the comments on both sides say that this is the contract.

A second example shows that nothing changes for requests that were already unambiguous. onWorkflowRequestError(WorkflowRequest.NEXT_STAGE, "No Internet") invokes getNextStageError("No Internet"), exactly what the presenter's direct call does today. Likewise, WorkflowRequest.USERS reaches getuserresponseError and TEAM_STAGE_PROPERTIES reaches the misspelt getWorkflowTeamStageProperitesResponseError. The message string passes through untouched.

Edge cases. A null request makes the switch throw NullPointerException before any error method runs. I state that in the Javadoc rather than inventing a fallback target, because there is no right method to pick. The switch covers all nineteen constants. I still add a default branch that throws IllegalArgumentException naming the request, so a constant added later without a mapping fails loudly instead of silently swallowing a failure. An implementer may override onWorkflowRequestError, for example to log before delegating. That is allowed, but the direct methods remain the primary contract. The method adds no success-side routing, because success callbacks carry different payload types and, in two cases, extra arguments such as destUserId and the StageResourceDetailsBulkCriteria list. A uniform success router would need casts and would hide those extras.

Nothing else in the file has to change. getCompleteStageResponse still shares WFTeamStagePropertiesResponse with the team stage properties load, and its existing comment stays true. The default stage colour comment already names its error method, which the switch uses for DEFAULT_STAGE_COLOR. No imports are needed, since the enum and the switch use only names declared in the interface and IllegalArgumentException from java.lang.

A test should use a small recording implementation of WorkflowView that notes which method received which string. For every WorkflowRequest constant it should assert that onWorkflowRequestError calls exactly one error method, the documented one, with the same message. That includes RESOURCE going to getWorkflowResourceError and RESOURCE_CONDITION going to getWorkflowResourceResponseError. It should also assert that no success callback fires, and that a null request throws NullPointerException with nothing recorded. Iterating WorkflowRequest.values() in that test means a future constant without a mapping trips the IllegalArgumentException and fails the test immediately.

@@ -3,8 +3,11 @@
  * completing stages, tasks and documents, users and group users, teams, sending tasks and
  * documents, routing messages, run-stage status, security checks and default stage colours. Most
  * successes take a typed response, and every error method takes a String message. The pairing is
- * not one-to-one, though: WorkflowResourceResponse has two success callbacks and two error
- * methods. An implementer must therefore decide which error path each request uses.
+ * not obvious from the names, though: WorkflowResourceResponse has two success callbacks and two
+ * error methods. The interface settles it: getWorkflowResourceResponse fails through
+ * getWorkflowResourceError, and getWorkflowResourceResponseCondition fails through
+ * getWorkflowResourceResponseError. onWorkflowRequestError routes a failure named by its
+ * WorkflowRequest to the one error method that belongs to that request.
  */
 package com.app.wrench.smartprojectipms.view;
 
@@ -28,8 +31,38 @@
 import java.util.List;
 
 public interface WorkflowView {
+
+    /**
+     * Names each request this view answers, so a failure can be reported by the request it
+     * belongs to and reach that request's own error method through onWorkflowRequestError.
+     */
+    enum WorkflowRequest {
+        RESOURCE,
+        RESOURCE_CONDITION,
+        RESOURCES_NEW,
+        TEAM_STAGE_PROPERTIES,
+        TEAM_STAGE_PROPERTIES_NEW,
+        NEXT_STAGE,
+        COMPLETE_STAGE,
+        COMPLETE_TASK,
+        COMPLETE_DOCUMENT,
+        UNGUIDED_STAGE_DETAILS,
+        USERS,
+        GROUP_USERS,
+        TEAM,
+        SEND_TASK,
+        SEND_DOCUMENT,
+        ROUTING_MESSAGES,
+        RUN_STAGE,
+        SECURITY,
+        DEFAULT_STAGE_COLOR
+    }
+
     void getWorkflowResourceResponse(WorkflowResourceResponse response);
 
+    /**
+     * Failure of the request answered by getWorkflowResourceResponse (WorkflowRequest.RESOURCE).
+     */
     void getWorkflowResourceError(String error);
 
     void getWorkflowTeamStagePropertiesResponse(WFTeamStagePropertiesResponse response);
@@ -53,8 +86,9 @@
     void getCompletetaskError(String error);
 
     /**
-     * This is a second resource error method besides getWorkflowResourceError. Both take a String,
-     * and the interface does not say which request each one answers.
+     * Failure of the request answered by getWorkflowResourceResponseCondition
+     * (WorkflowRequest.RESOURCE_CONDITION). getWorkflowResourceError answers the plain resource
+     * request instead.
      */
     void getWorkflowResourceResponseError(String error);
 
@@ -117,7 +151,7 @@
 
     /**
      * This is a second success callback for WorkflowResourceResponse, separate from
-     * getWorkflowResourceResponse, and it has no error method of its own.
+     * getWorkflowResourceResponse. Its failure arrives through getWorkflowResourceResponseError.
      */
     void getWorkflowResourceResponseCondition(WorkflowResourceResponse workflowResourceResponse);
 
@@ -129,4 +163,73 @@
 
     void getDefaultWorkflowStageColorError(String s);
 
+    /**
+     * Reports a failure of the given request through that request's own error method, passing the
+     * message on unchanged. A null request throws NullPointerException, and a request without a
+     * mapping throws IllegalArgumentException; in both cases no error method is called.
+     */
+    default void onWorkflowRequestError(WorkflowRequest request, String error) {
+        switch (request) {
+            case RESOURCE:
+                getWorkflowResourceError(error);
+                break;
+            case RESOURCE_CONDITION:
+                getWorkflowResourceResponseError(error);
+                break;
+            case RESOURCES_NEW:
+                getWorkflowResourcesNewResponseError(error);
+                break;
+            case TEAM_STAGE_PROPERTIES:
+                getWorkflowTeamStageProperitesResponseError(error);
+                break;
+            case TEAM_STAGE_PROPERTIES_NEW:
+                getWorkflowTeamStagePropertiesResponseNewError(error);
+                break;
+            case NEXT_STAGE:
+                getNextStageError(error);
+                break;
+            case COMPLETE_STAGE:
+                getCompleteStageError(error);
+                break;
+            case COMPLETE_TASK:
+                getCompletetaskError(error);
+                break;
+            case COMPLETE_DOCUMENT:
+                getCompleteDocumentResponseError(error);
+                break;
+            case UNGUIDED_STAGE_DETAILS:
+                getUnGuidedWorkflowStageDetailsError(error);
+                break;
+            case USERS:
+                getuserresponseError(error);
+                break;
+            case GROUP_USERS:
+                getGroupUsersError(error);
+                break;
+            case TEAM:
+                getWorkflowTeamError(error);
+                break;
+            case SEND_TASK:
+                getSendTaskError(error);
+                break;
+            case SEND_DOCUMENT:
+                getSendDocumentResponseError(error);
+                break;
+            case ROUTING_MESSAGES:
+                getWorkflowRoutingMessagesError(error);
+                break;
+            case RUN_STAGE:
+                getWorkflowRunStageError(error);
+                break;
+            case SECURITY:
+                getWorkflowSecurityError(error);
+                break;
+            case DEFAULT_STAGE_COLOR:
+                getDefaultWorkflowStageColorError(error);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled workflow request: " + request);
+        }
+    }
+
 }
